The ask screen's submit flow is fragile. Failed submissions are ignored silently. The button can start a second request while the first is still running. A question made only of spaces is enabled and sent. The close button and the back key throw away a typed, unsent question without asking. If the user leaves while a request is running, the success dialog may be shown on a screen that is already going away.

The screen should send only real text, trimmed. It should lock the input while sending and report failures while keeping the text for a retry. It should ask before discarding an unsent question.

Today the screen reads the field in commitContent, checks it with TextUtils.isEmpty and sends course_token and the raw text through CommonApi. The onSuccess callback shows columnDialog, and onFailure has an empty body, so a failed request gives no feedback from this screen. The user sees a button that did nothing and has no idea whether the question arrived. The base subscriber may report some errors on its own, but nothing here does.

Several gaps sit in the same flow. The text watcher enables btnCommit whenever s.length() > 0, and the existing comments admit that a field holding only spaces still counts as content. For input " " the button is enabled, TextUtils.isEmpty(" ") is false, and comment_content goes out as " ". For "  为什么？ " the stray spaces are sent unchanged. OnAntiDoubleClickListener only filters taps that come close together. Once that window has passed, a second tap during a slow request starts a second upLoadCommentApi call, and the same question can be stored twice.

Closing is the other side. llClose calls finish() directly, and the back key uses the default behaviour, so a long question typed by the user is lost with one touch. If the user leaves while the request is in flight, the later onSuccess still calls columnDialog.show() on an activity that is finishing. Showing a dialog on a window that is going away is a known way to crash on Android. All of these are about one thing: the life of a single question from typing to sending. So I treat them as one feature and not as scattered fixes.

I keep two flags next to course_token. isSubmitting is true while a request runs. isSubmitted is true once the server has accepted the question. A single state enum would be tidier in the abstract, but the file's style is plain fields with short Chinese comments, and two booleans read naturally at every place they are checked.

The button rule moves into a helper, updateCommitState. It enables btnCommit only when the trimmed text is non-empty and no request is running. The text watcher now just calls it, and its comment changes, because the claim that spaces count as content stops being true. I also call it once at the end of secondInitData, after initListener. The button's starting state then follows the same rule and no longer depends on whatever the layout declares. That matters most if the field ever starts with text.

A second helper, setSubmitting, sets the flag, disables or re-enables etContent and refreshes the button. Locking the field as well as the button means the text that was sent cannot change underneath the request. Since the field cannot change while locked, the watcher will not re-enable the button by accident mid-request. Disabling only the button would leave that door open.

commitContent returns at once if isSubmitting is already set. This covers any path that reaches it while a request runs, not just the button. It then trims before the isEmpty check, so " " now produces the existing toast "请输入问题再提交" and no request. The trimmed text is what goes into the map, so "  为什么？ " is sent as "为什么？". The keys course_token and comment_content stay as they are, and course_token is still put in as it arrived, null included, so the server contract does not change. The only difference the server sees is that surrounding whitespace is gone. After validation, setSubmitting(true) locks the screen before the call is made.

In onSuccess I set isSubmitted, clear isSubmitting, and show the dialog only if isFinishing() is false. I deliberately do not call setSubmitting(false) there. The input stays locked because the question is already stored, and the dialog's "know" action still dismisses it and finishes the screen exactly as before. If the dialog is dismissed some other way, the locked field and disabled button stop the user from sending the same question again.

onFailure clears the submitting state. If the screen is finishing it stops there without touching views or showing a toast. Otherwise it unlocks the input through setSubmitting(false), which re-enables the button because the text is still in the field, and it shows "提交失败，请稍后重试". The user can then retry with the same text without typing it again. I don't branch on the code argument, because the screen has nothing useful to say per code and a generic retry hint fits the existing toast style.

For closing, I write confirmClose, which returns true when the screen may close at once. If a request is running, it shows a short "问题正在提交，请稍候" toast and returns false. That is the simplest way to keep the success or failure callback from landing on a dead screen. The isFinishing checks in the callbacks remain as a second line of defence for exits this screen does not control. If the question has been submitted, or the trimmed text is empty, there is nothing to lose and it returns true. Otherwise it shows a platform AlertDialog asking whether to discard. The positive button calls finish(), the negative button just dismisses, and the method returns false.

I use android.app.AlertDialog, not another SpecialColumnDialog. I only know SpecialColumnDialog in its single-button "know" form as it is configured here, and reusing it for a two-choice prompt would mean guessing at its other modes. The platform builder is part of the SDK the activity already runs on, needs only one new import, and takes the same kind of lambda the file already uses for setDialogClickCallBack.

The close button now calls finish() only when confirmClose allows it. I also override onBackPressed so the back key follows the same rules, and there I call super.onBackPressed() when closing is allowed instead of finish() directly, so the platform's own back handling still runs. Both routes end in the overridden finish, so the top-to-bottom exit animation is unchanged, and so is the enter animation in firstInitView. The header comment at the top describes the submit flow, so I update it to mention trimming, the lock while sending, the failure toast and the discard confirmation. Otherwise it would describe behaviour the screen no longer has.

For edge cases: empty text or text made only of spaces closes at once, with no prompt. Text typed after a failed attempt is kept and prompts on close. Text that has been accepted never prompts. A tap on the button during a request is refused by both the disabled state and the early return. The success dialog is not shown on a finishing screen. The field is re-enabled only on failure, because after success there is nothing left to edit.

A Robolectric test can build the activity with an intent carrying course_token and teacherIntr, the same way it is already built with setup(). It should check that the button starts disabled, stays disabled after setting " ", and enables after "问题". With text present, a click on llClose should leave the activity not finishing and show an AlertDialog, while an empty field should finish it. The request itself is harder to drive without stubbing the HTTP layer, but a test can at least check that after a click on the button with text, the field and button are disabled.

@@ -4,11 +4,14 @@
  * slides up from the bottom when it opens and slides back down when it finishes. firstInitView
  * builds the success dialog and reads the token; secondInitData then wires the listeners, one of
  * which registers on that dialog, so the dialog must already exist. Submitting sends the token and
- * text as a map through CommonApi. On success the dialog is shown, and its "know" action closes
- * both the dialog and the screen.
+ * the trimmed text as a map through CommonApi; while the request runs, the input and button are
+ * locked so the question cannot be sent twice. On success the dialog is shown, and its "know"
+ * action closes both the dialog and the screen. On failure a toast is shown and the text is kept
+ * for a retry. Closing with an unsent question asks for confirmation first.
  */
 package com.garrenex.master.appcommon.act;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,8 @@
 public class AskAct extends BaseActivity<ActAskBinding> {
     private SpecialColumnDialog columnDialog;
     private String course_token;//上个页面传递过来的 course_token
+    private boolean isSubmitting;//问题正在提交中，期间不允许重复提交或关闭页面
+    private boolean isSubmitted;//问题已提交成功，之后关闭页面无需确认
 
     @Override
     protected int getContentViewId() {
@@ -63,6 +68,8 @@
         String teacherIntr=getIntent().getStringExtra("teacherIntr");
         mBinding.tvTeacherIntr.setText(teacherIntr);
         initListener();
+        // The layout's own enabled state is replaced by the same rule the text watcher applies.
+        updateCommitState();
     }
 
     private void initListener() {
@@ -77,13 +84,9 @@
         mBinding.etContent.addTextChangedListener(new TextWatcherHelper() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only while the field holds at least one character; text
-                // made only of spaces still counts as content.
-                if(s.length() >0){
-                    mBinding.btnCommit.setEnabled(true);
-                }else{
-                    mBinding.btnCommit.setEnabled(false);
-                }
+                // The button is enabled only while the field holds visible text and no request is
+                // running; text made only of spaces does not count as content.
+                updateCommitState();
             }
         });
         mBinding.btnCommit.setOnClickListener(new OnAntiDoubleClickListener() {
@@ -95,34 +98,94 @@
         mBinding.llClose.setOnClickListener(new OnAntiDoubleClickListener() {
             @Override
             public void onAntiDoubleClick(View v) {
-                finish();
+                if(confirmClose()){
+                    finish();
+                }
             }
         });
     }
 
+    // The button is enabled only while the trimmed text is not empty and no request is running.
+    private void updateCommitState(){
+        String content= mBinding.etContent.getText().toString().trim();
+        mBinding.btnCommit.setEnabled(!isSubmitting && content.length() > 0);
+    }
+
+    // Locks the input and the button while a request runs, and unlocks them afterwards.
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        mBinding.etContent.setEnabled(!submitting);
+        updateCommitState();
+    }
+
+    // Returns true when the screen may close right away. Otherwise a hint or a confirmation is
+    // shown and the screen stays open; confirming the discard finishes it.
+    private boolean confirmClose(){
+        if(isSubmitting){
+            ToastUtils.getInstance().showToast("问题正在提交，请稍候");
+            return false;
+        }
+        String content= mBinding.etContent.getText().toString().trim();
+        if(isSubmitted || TextUtils.isEmpty(content)){
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("问题尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return false;
+    }
+
     //提交输入框的内容 course_token   comment_content
     private void commitContent(){
-        String content= mBinding.etContent.getText().toString();
-        // Guards the submit path separately from the button state; TextUtils.isEmpty rejects only
-        // null or zero-length text, so input like " " is still sent.
+        if(isSubmitting){
+            return;
+        }
+        // Leading and trailing spaces are dropped before the check and before sending, so input
+        // like " " is rejected here as well as by the button state.
+        String content= mBinding.etContent.getText().toString().trim();
         if(TextUtils.isEmpty(content)){
             ToastUtils.getInstance().showToast("请输入问题再提交");
             return;
         }
+        setSubmitting(true);
         Map<String, String> map = new HashMap<>();
         map.put("course_token",course_token);
         map.put("comment_content",content);
         DirectRequestApiManager.init().addSubscriptionTwo(BaseClient.getRetrofit().create(CommonApi.class).upLoadCommentApi(map), new HttpSubscriber() {
             @Override
             public void onSuccess(HttpResult httpResult) {
-               columnDialog.show();
+                isSubmitted = true;
+                isSubmitting = false;
+                // The input stays locked; the dialog's "know" action closes the screen. Nothing is
+                // shown if the screen is already finishing.
+                if(!isFinishing()){
+                    columnDialog.show();
+                }
             }
 
             @Override
-            public void onFailure(int code, Throwable throwable) { }
+            public void onFailure(int code, Throwable throwable) {
+                if(isFinishing()){
+                    isSubmitting = false;
+                    return;
+                }
+                // The question stays in the field so it can be sent again as it is.
+                setSubmitting(false);
+                ToastUtils.getInstance().showToast("提交失败，请稍后重试");
+            }
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rules as the close button.
+        if(confirmClose()){
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void finish() {
